On the cloud storage screen, an edit row that is disabled when the settings arrive stays ignored after it becomes enabled: what the user types never reaches the cloud settings, so it can be lost on leaving. The reverse also holds, since a row disabled later still passes its value on. Watches from an earlier list are also never ended when a new list arrives. An edit row should count exactly while it is enabled, including the text it holds when enabled, and only the list on screen should feed the settings. Switch and spinner rows keep counting regardless of their disabled state.

The method showItems is where edits on this screen become settings. For each row of the arriving list it observes a LiveData and hands each value to setItemData on the cloud settings. Switch rows and spinner rows are observed unconditionally. An edit row is observed only if its disable value is not true at the moment the list arrives, and that question is never asked again.

That one-time test is the cause of the first problem. The disabled state is itself a LiveData, so it is meant to change while the row is on screen, probably when the storage switch or the cloud type changes. The code reads it with getValue and then forgets about it. The existing comment admits as much: a row enabled later sends nothing until a new list is shown.

Take a folder row that arrives disabled with the text "cam1". The user does something that enables it and types "cam2". Today the branch is skipped at arrival, no observer exists, and setItemData is called for neither text. When the user goes back, checkDataChange judges the settings without the new folder, so if nothing else has changed the screen finishes without asking and "cam2" is gone. With the new code the row's disable state is followed: on enabling, "cam1" is passed on because a fresh observer receives the current value, and then "cam2" follows as it is typed.

The opposite direction is wrong too. A row that arrives enabled and is disabled afterwards keeps its observer, so any value set on it while disabled is still written. A row that arrived disabled would have sent nothing in the same state. Which of the two happens depends only on the history of the row, and that is hard to defend. I want the present state to decide.

The second problem is in the same method. Every call registers new lambdas against the activity and nothing ever takes the old ones off, so they live until the activity is destroyed. If the view model hands the same row object back in a second list, one toggle of a switch calls setItemData twice, and after a third list three times. If it builds new row objects instead, the old ones remain wired to the settings although they are no longer shown. I have not checked which of the two the view model does, but ending the earlier watches is right in both cases.

I considered the smallest repair, which is to drop the disabled test and observe every edit row. That would write the values of disabled rows into the settings, which the present condition deliberately avoids. Testing the disable state inside the value observer is closer, but it has a gap: when a row becomes enabled its text has not changed, so nothing fires, and the settings miss the text on display until the user types. Attaching the value observer at the moment of enabling closes that gap, because LiveData delivers the current value to a new observer.

Asking the view model for a fresh list whenever a row changes state would also work in principle, since a new list repeats the test. It would probably mean another round trip to the device, though, and it could overwrite what the user has already typed. The rows already carry the state I need, so the screen can follow it locally.

So I give each watched value a small object, RowWatch, which knows the value, an optional disable state and the observer, and which can be started and stopped. The activity keeps the watches of the current list and stops them all before showing the next one. Switches and spinners pass null for the disable state and are therefore watched whatever their state, as they are now. The spinner's check for a null or negative position stays inside its own observer.

One detail needs care. A LiveData that has never been given a value calls no observer, yet the present condition treats a null disable value as enabled. If I only observed the disable state, such a row would silently stop being watched. The watch therefore reads the value once at the start and acts on it, and only then observes. Where a value does exist the observer is called again with the same answer, and the mAttached flag makes that second attach harmless.

Order matters as well. Passing on the first value of one row may change the disable state of another while the loop is still running. A row already handled hears of it through its disable observer, and a row still to come reads the fresh state when its turn arrives. If passing on a row's own value disables that same row, the disable observation that follows sees true and detaches it. The disable observer has to be held in a field, because removal only works with the very instance that was added.

A row that becomes enabled now sends its current text without the user typing anything. Enabled rows already do this when a list arrives, so setItemData must cope with receiving an unedited value. Still, I have to check that enabling a row with untouched text does not make checkDataChange report a change on its own account. If it does, the remedy belongs in the comparison there and not in this screen.

Nothing changes for whoever opens the screen. It is started from the device settings fragment by class, and a system settings test opens it through the "Cloud storage" row under "Device" and then calls onBackPressed. That method's signature and its first check stay as they are, and showItems and everything new are private to the activity.

A test should pin down four things. An edit row that arrives disabled and is then enabled sends its current text once and each later text once. A row disabled after arrival sends nothing until it is enabled again. An edit row whose disable state was never set is watched from the start. And after the same switch row has come in two lists, one toggle produces one setItemData call, where the present lines produce two.

@@ -1,7 +1,8 @@
 /*
  * Builds the cloud storage screen by hand rather than through the shared base. It looks up the
  * device, creates the view model on it, binds that to the layout and loads. Rows come back as a
- * list, and each editable row's value is watched and written into the CloudSettingsViewModel held
+ * list, and each editable row's value is watched while that list is shown, an edit row's only while
+ * the row is enabled, and written into the CloudSettingsViewModel held
  * by the view model, which also decides whether leaving needs a save. onResume is where a Dropbox
  * token obtained outside the app is passed on.
  */
@@ -11,6 +12,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -41,6 +44,8 @@
     private ActivityRemoteSettingCloudBinding mBinding;
     private RemoteSettingCloudViewModel mViewModel;
     private RemoteSettingMultiAdapter mAdapter;
+    // The watches on the rows of the list on screen; the next list replaces them.
+    private final List<RowWatch<?>> mRowWatches = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,27 +81,96 @@
         }
     }
 
-    /** Each row's edits go to the cloud settings as the row reports them. */
+    /** Each row's edits go to the cloud settings as the row reports them, until the next list is shown. */
     private void showItems(List<MultiItemBase> items) {
+        stopRowWatches();
         // The rows are copied into a new list of MultiItemEntity, the type the adapter takes.
         mAdapter.setNewData(new ArrayList<MultiItemEntity>(items));
         for (MultiItemBase item : items) {
             if (item instanceof SwitchItem) {
                 // A switch row's value goes to the cloud settings as it is, together with the row
                 // so the settings know which one changed.
-                item.getLabelValue().observe(this, value -> mViewModel.getCloud().setItemData(item, value));
+                watchRow(item.getLabelValue(), null, value -> mViewModel.getCloud().setItemData(item, value));
             } else if (item instanceof SpinnerItem) {
-                ((SpinnerItem) item).getCheckedPosition().observe(this, position -> {
+                watchRow(((SpinnerItem) item).getCheckedPosition(), null, position -> {
                     // A null or negative position is not passed on.
                     if (position != null && position >= 0) {
                         mViewModel.getCloud().setItemData(item, position);
                     }
                 });
-            } else if (item instanceof RemoteSettingEditTipsItem && !Boolean.TRUE.equals(item.getDisable().getValue())) {
-                // Only edit rows that were enabled when the list arrived are watched; a row
-                // enabled later sends nothing until a new list is shown.
-                item.getLabelValue().observe(this, value -> mViewModel.getCloud().setItemData(item, value));
+            } else if (item instanceof RemoteSettingEditTipsItem) {
+                // An edit row counts only while it is enabled; on becoming enabled it sends the
+                // text it holds at that moment.
+                watchRow(item.getLabelValue(), item.getDisable(), value -> mViewModel.getCloud().setItemData(item, value));
             }
+        }
+    }
+
+    /** Watches a row's value for as long as its list is shown; disable is null if the row always counts. */
+    private <T> void watchRow(LiveData<T> value, LiveData<Boolean> disable, Observer<T> observer) {
+        RowWatch<T> watch = new RowWatch<>(value, disable, observer);
+        mRowWatches.add(watch);
+        watch.start();
+    }
+
+    private void stopRowWatches() {
+        for (RowWatch<?> watch : mRowWatches) {
+            watch.stop();
+        }
+        mRowWatches.clear();
+    }
+
+    /** Passes one row's value to its observer; given a disable state, only while that is not true. */
+    private class RowWatch<T> {
+
+        private final LiveData<T> mValue;
+        private final LiveData<Boolean> mDisable;
+        private final Observer<T> mObserver;
+        // Held in a field so that stop removes the same observer that start added.
+        private final Observer<Boolean> mDisableObserver = this::onDisableChanged;
+        private boolean mAttached;
+
+        RowWatch(LiveData<T> value, LiveData<Boolean> disable, Observer<T> observer) {
+            mValue = value;
+            mDisable = disable;
+            mObserver = observer;
+        }
+
+        void start() {
+            if (mDisable == null) {
+                attach();
+                return;
+            }
+            // A disable state that was never set calls no observer, and such a row is enabled.
+            onDisableChanged(mDisable.getValue());
+            mDisable.observe(RemoteSettingCloudActivity.this, mDisableObserver);
+        }
+
+        void stop() {
+            if (mDisable != null) {
+                mDisable.removeObserver(mDisableObserver);
+            }
+            detach();
+        }
+
+        private void onDisableChanged(Boolean disabled) {
+            if (Boolean.TRUE.equals(disabled)) {
+                detach();
+            } else {
+                attach();
+            }
+        }
+
+        private void attach() {
+            if (!mAttached) {
+                mAttached = true;
+                mValue.observe(RemoteSettingCloudActivity.this, mObserver);
+            }
+        }
+
+        private void detach() {
+            mAttached = false;
+            mValue.removeObserver(mObserver);
         }
     }
 
